The field-check action's `invoke` repeats the same scanner check, with its "scanner" uninitialized-property error, in almost every branch. Modes 4 and 7 through 14 are nine word-for-word copies of the default branch. Any change to how a missing scanner is reported, or to what a stop-only mode does, has to be made in up to a dozen places, and a missed copy would go unnoticed. The duplication should collapse into one shared path. Every mode must keep its current results, its exceptions and the order of its side effects.

Today `invoke` is a switch over `mode` with fifteen explicit cases and a default. Apart from mode 0, which reads the frame overlay's aspect ratio, and mode 5, which calls `choosePhotoType(null)`, every branch reads `this.activity.scanner`. If it is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException("scanner")` and then `throw null`. Otherwise it sets `running`. Modes 1, 2 and 6 set it to true and open a dialog. Mode 3 clears `paused` and sets it to false. Mode 4, modes 7 through 14 and the default only set it to false.

The guard comes in two shapes. Case 1 uses an early `if (cameraController == null)` throw. Cases 2, 3, 4, 6, 7 to 14 and the default wrap the real work in `if (x != null) { ... break; } else { throw }`. Each branch also declares its own local, `cameraController` through `cameraController14`. That numbering exists only because the branches share one switch scope. The nine stop-only branches differ in nothing but that local's name. The comment above case 7 already says they do the same thing, and the doc on the `mode` field already describes the default as behaving like modes 7 to 14.

The cost is maintenance. To change how a missing scanner is reported, I would have to touch fourteen copies. Adding a new stop-only mode means pasting a fifteenth. The mode 4 copy sits between cases 3 and 5, away from the others, so a reader cannot easily tell that it is the same action the plate dialog and other callers use to undo "running = true".

I want one private method that returns the scanner or throws exactly as today, and one branch for every stop-only mode. The helper reads `this.activity.scanner`, calls `Intrinsics.throwUninitializedPropertyAccessException("scanner")` when it is null, and keeps the trailing `throw null`. That call returns normally as far as the compiler knows, so without the `throw` the method would fall through to a missing return. The exception type and message stay exactly what callers get now.

For the stop-only modes, the switch keeps the labels `case 4:`, `case 7:` through `case 14:` stacked on top of `default:`, all sharing a single `requireScanner().running = false; break;`. I could have deleted those labels and let the values fall into `default`, but listing them keeps the set of known modes readable. A reader sees at once that mode 14, which case 6 passes to the note-type dialog, and mode 4, which case 1 passes to the plate dialog, are plain stops. The comment that stood above case 7 moves to sit above this group and now names mode 4 as well.

Order of side effects is the main thing I must not disturb, because several branches do work before the scanner check. Case 2 calls `FieldLogStore.load(fieldCheckActivity2)` before reading the scanner, and its comment says so. The helper call goes right after that load, so a missing scanner still throws only after the log has been read. Case 3 sets `fieldCheckActivity3.paused = false` first and only then touches the scanner. With `requireScanner().running = false` on the next line, `paused` is still cleared even when the scanner turns out to be null. Case 6 builds the four `LocalizedText.pick` labels before the check, and that stays so. Case 1 reads the scanner right after taking the activity, as now.

In cases 2 and 6 the `if/else` wrapper goes away, so their bodies move out one indentation level. The code inside, meaning the empty-log alert, the 40-row list built with `CollectionsKt.take`, the `ActionClickListener` and `ScannerDismissListener` wiring, and the `showChoiceDialog` call with the mode 14 action, stays token for token. Only the nesting changes. Each of these branches still ends in `break`, so control reaches the shared `return Unit.INSTANCE` as before.

Case 1 keeps its local `cameraController` but assigns it from the helper. The comment about the mode 4 action stays true, since mode 4 still only sets the flag back to false. It now does so through the shared default group instead of its own copy.

I considered putting each mode's body in its own private method and leaving `invoke` as a pure dispatcher. The switch already reads well once the duplicated guards are gone, though. Splitting it further would move the long case 2 block around without making anything clearer. The real duplication is the guard and the stop branch, so those are what I fold together.

The `mode` field's doc currently claims values 0 through 14 each have their own case. After the change that is false. It should say that 0, 1, 2, 3, 5 and 6 have dedicated cases, and that mode 4, modes 7 through 14 and any other value share the default, which only stops the scanner. The header comment at the top already says every other mode sets the flag back to false, and that still holds. So does the closing comment about every mode except 0 returning Unit.

Two examples. Take mode 9 with a scanner assigned. Today it reaches `case 9`, finds `cameraController8` non-null, sets `running = false` and returns `Unit.INSTANCE`. After the change it reaches the grouped labels, the helper returns the same controller, `running` becomes false, and the result is still `Unit.INSTANCE`. Now take mode 3, the value the task runner builds as its `onSelected` action, on an activity whose scanner has not been assigned. Today `paused` becomes false and then the uninitialized-property exception for "scanner" is thrown. After the change `paused` becomes false in the same way and the helper throws the same exception with the same name. An unknown mode such as 42 hit the default before and hits the same default now, with identical behaviour.

Mode 0 never reads the scanner. Its null check is on `this.activity.frame`, and it returns 0.0f when the overlay is missing. Mode 5 never reads the scanner either. Neither branch goes through the helper, so an unassigned scanner still cannot make them throw. The constructor, the public `mode` and `activity` fields and the `Function0` contract do not change, so anything that builds `new FieldCheckAction(activity, n)` keeps working.

A test should check the following. Modes 4, 7 through 14 and an out-of-range value each set `running` to false and return Unit. Modes 1, 2, 3, 4, 6 and the stop-only group all throw the "scanner" uninitialized-property exception when the scanner is null, while modes 0 and 5 do not. Mode 3 with a null scanner still leaves `paused` false. Mode 2 with a null scanner still calls the log store before throwing. Mode 6 still passes the same label list instance to both the dialog and the `ActivityActionHandler`.

@@ -33,8 +33,8 @@
 public final class FieldCheckAction implements Function0 {
 
     /**
-     * Chooses the branch in invoke. Values 0 through 14 have their own cases, and any other value
-     * takes the default, which behaves like modes 7 to 14.
+     * Chooses the branch in invoke. Values 0, 1, 2, 3, 5 and 6 have their own cases. Mode 4, modes
+     * 7 through 14 and any other value share the default, which only stops the scanner.
      */
     public final int mode;
 
@@ -59,11 +59,7 @@
                 return scanFrameOverlay != null ? scanFrameOverlay.getAspectRatio() : 0.0f;
             case 1:
                 FieldCheckActivity fieldCheckActivity = this.activity;
-                CameraController cameraController = fieldCheckActivity.scanner;
-                if (cameraController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
+                CameraController cameraController = requireScanner();
                 // The running flag is set before the dialog opens. The dialog receives a
                 // FieldCheckAction in mode 4, which only sets this flag back to false, and a
                 // FieldCheckHandler in mode 0.
@@ -74,76 +70,56 @@
                 final FieldCheckActivity fieldCheckActivity2 = this.activity;
                 // The log is loaded on the calling thread before the scanner is checked.
                 List entries = FieldLogStore.load(fieldCheckActivity2);
-                CameraController cameraController2 = fieldCheckActivity2.scanner;
-                if (cameraController2 != null) {
-                    cameraController2.running = true;
-                    // An empty log gets a single message with an OK button instead of a list, and
-                    // a ScannerDismissListener in mode 0 is attached to it.
-                    if (entries.isEmpty()) {
-                        e.g_2 alertBuilder = new e.g_2(fieldCheckActivity2);
-                        e.c alertParams = alertBuilder.b;
-                        alertParams.d = LocalizedText.pick("Saha kayıtları", "Field log");
-                        alertParams.f = LocalizedText.pick("Henüz kayıt yok.", "No entries yet.");
-                        alertBuilder.setPositiveButton(LocalizedText.pick("Tamam", "OK"), null);
-                        alertBuilder.b.m = new ScannerDismissListener(fieldCheckActivity2, 0);
-                        alertBuilder.show();
-                    } else {
-                        // Only the first 40 entries that load returned are listed, so row i always
-                        // matches entries index i; collectionSizeOrDefault sizes the new list to
-                        // that count.
-                        Iterable recent = CollectionsKt.take(entries, 40);
-                        ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
-                        for (FieldEvent fieldEvent : (Iterable<FieldEvent>) recent) {
-                            // Each row holds the entry time formatted as dd.MM.yyyy HH:mm in the
-                            // US locale, two spaces, the plate, a newline and the type. The note
-                            // follows after " · " only when it is not blank, so a blank note adds
-                            // nothing.
-                            arrayList.add(HashUtils.formatDate(fieldEvent.time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US), "format(...)")
-                                    + "  " + fieldEvent.plate + "\n" + fieldEvent.type
-                                    + (!StringsKt.isBlank(fieldEvent.note) ? " · ".concat(fieldEvent.note) : ""));
-                        }
-                        e.g_2 alertBuilder2 = new e.g_2(fieldCheckActivity2);
-                        e.c alertParams2 = alertBuilder2.b;
-                        // The title asks the user to tap a row to share it. The tap goes to
-                        // ActionClickListener in mode 1.
-                        alertParams2.d = LocalizedText.pick("Saha kayıtları (dokun: paylaş)", "Field log (tap to share)");
-                        Object[] array = arrayList.toArray(new String[0]);
-                        alertParams2.o = (CharSequence[]) array;
-                        // The listener gets the full entries list, not just the 40 shown, so it
-                        // relies on the rows being the start of that list.
-                        alertParams2.q = new ActionClickListener(fieldCheckActivity2, 1, entries);
-                        alertParams2.i = LocalizedText.pick("Kapat", "Close");
-                        alertParams2.m = new ScannerDismissListener(fieldCheckActivity2, 1);
-                        alertBuilder2.show();
+                CameraController cameraController2 = requireScanner();
+                cameraController2.running = true;
+                // An empty log gets a single message with an OK button instead of a list, and
+                // a ScannerDismissListener in mode 0 is attached to it.
+                if (entries.isEmpty()) {
+                    e.g_2 alertBuilder = new e.g_2(fieldCheckActivity2);
+                    e.c alertParams = alertBuilder.b;
+                    alertParams.d = LocalizedText.pick("Saha kayıtları", "Field log");
+                    alertParams.f = LocalizedText.pick("Henüz kayıt yok.", "No entries yet.");
+                    alertBuilder.setPositiveButton(LocalizedText.pick("Tamam", "OK"), null);
+                    alertBuilder.b.m = new ScannerDismissListener(fieldCheckActivity2, 0);
+                    alertBuilder.show();
+                } else {
+                    // Only the first 40 entries that load returned are listed, so row i always
+                    // matches entries index i; collectionSizeOrDefault sizes the new list to
+                    // that count.
+                    Iterable recent = CollectionsKt.take(entries, 40);
+                    ArrayList<String> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(recent, 10));
+                    for (FieldEvent fieldEvent : (Iterable<FieldEvent>) recent) {
+                        // Each row holds the entry time formatted as dd.MM.yyyy HH:mm in the
+                        // US locale, two spaces, the plate, a newline and the type. The note
+                        // follows after " · " only when it is not blank, so a blank note adds
+                        // nothing.
+                        arrayList.add(HashUtils.formatDate(fieldEvent.time, new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US), "format(...)")
+                                + "  " + fieldEvent.plate + "\n" + fieldEvent.type
+                                + (!StringsKt.isBlank(fieldEvent.note) ? " · ".concat(fieldEvent.note) : ""));
                     }
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
+                    e.g_2 alertBuilder2 = new e.g_2(fieldCheckActivity2);
+                    e.c alertParams2 = alertBuilder2.b;
+                    // The title asks the user to tap a row to share it. The tap goes to
+                    // ActionClickListener in mode 1.
+                    alertParams2.d = LocalizedText.pick("Saha kayıtları (dokun: paylaş)", "Field log (tap to share)");
+                    Object[] array = arrayList.toArray(new String[0]);
+                    alertParams2.o = (CharSequence[]) array;
+                    // The listener gets the full entries list, not just the 40 shown, so it
+                    // relies on the rows being the start of that list.
+                    alertParams2.q = new ActionClickListener(fieldCheckActivity2, 1, entries);
+                    alertParams2.i = LocalizedText.pick("Kapat", "Close");
+                    alertParams2.m = new ScannerDismissListener(fieldCheckActivity2, 1);
+                    alertBuilder2.show();
                 }
+                break;
             }
             case 3:
                 FieldCheckActivity fieldCheckActivity3 = this.activity;
                 // Mode 3 clears the activity's paused flag and then sets the scanner running flag
                 // to false.
                 fieldCheckActivity3.paused = false;
-                CameraController cameraController3 = fieldCheckActivity3.scanner;
-                if (cameraController3 != null) {
-                    cameraController3.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
-            case 4:
-                CameraController cameraController4 = this.activity.scanner;
-                if (cameraController4 != null) {
-                    cameraController4.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
+                requireScanner().running = false;
+                break;
             case 5: {
                 FieldCheckActivity fieldCheckActivity4 = this.activity;
                 // Mode 5 leaves the scanner alone and calls the activity with a null argument.
@@ -155,103 +131,43 @@
                 // The four labels are built in the current language on every call, and the same
                 // list instance goes to both the choice dialog and ActivityActionHandler.
                 final List noteTypes = CollectionsKt.listOf(new String[]{LocalizedText.pick("Yanlış park", "Wrong parking"), LocalizedText.pick("Terk edilmiş araç/motor", "Abandoned vehicle/motorcycle"), LocalizedText.pick("Yol/kapı önünü kapatıyor", "Blocking road/gate"), LocalizedText.pick("Diğer", "Other")});
-                CameraController cameraController5 = fieldCheckActivity5.scanner;
-                if (cameraController5 != null) {
-                    cameraController5.running = true;
-                    // The FieldCheckAction in mode 14 passed here only sets the running flag back
-                    // to false.
-                    ParkingUtils.showChoiceDialog(fieldCheckActivity5, LocalizedText.pick("Not türü", "Note type"), noteTypes, new FieldCheckAction(fieldCheckActivity5, 14), new ActivityActionHandler(fieldCheckActivity5, 0, noteTypes));
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
+                CameraController cameraController5 = requireScanner();
+                cameraController5.running = true;
+                // The FieldCheckAction in mode 14 passed here only sets the running flag back
+                // to false.
+                ParkingUtils.showChoiceDialog(fieldCheckActivity5, LocalizedText.pick("Not türü", "Note type"), noteTypes, new FieldCheckAction(fieldCheckActivity5, 14), new ActivityActionHandler(fieldCheckActivity5, 0, noteTypes));
+                break;
             }
-            // Modes 7 through 14 and the default do the same thing: each sets running to false and
-            // throws if the scanner is unset.
+            // Mode 4, modes 7 through 14 and the default do the same thing: each sets running to
+            // false and throws if the scanner is unset.
+            case 4:
             case 7:
-                CameraController cameraController6 = this.activity.scanner;
-                if (cameraController6 != null) {
-                    cameraController6.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 8:
-                CameraController cameraController7 = this.activity.scanner;
-                if (cameraController7 != null) {
-                    cameraController7.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 9:
-                CameraController cameraController8 = this.activity.scanner;
-                if (cameraController8 != null) {
-                    cameraController8.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 10:
-                CameraController cameraController9 = this.activity.scanner;
-                if (cameraController9 != null) {
-                    cameraController9.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 11:
-                CameraController cameraController10 = this.activity.scanner;
-                if (cameraController10 != null) {
-                    cameraController10.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 12:
-                CameraController cameraController11 = this.activity.scanner;
-                if (cameraController11 != null) {
-                    cameraController11.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 13:
-                CameraController cameraController12 = this.activity.scanner;
-                if (cameraController12 != null) {
-                    cameraController12.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             case 14:
-                CameraController cameraController13 = this.activity.scanner;
-                if (cameraController13 != null) {
-                    cameraController13.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
             default:
-                CameraController cameraController14 = this.activity.scanner;
-                if (cameraController14 != null) {
-                    cameraController14.running = false;
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanner");
-                    throw null;
-                }
+                requireScanner().running = false;
+                break;
         }
         // Every mode except 0 ends here and returns Unit, since Function0 must return an object.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the activity's scanner, or throws the uninitialized-property exception for "scanner"
+     * when the activity has not assigned it yet. Every mode that touches the scanner goes through
+     * here, so a missing scanner is reported the same way everywhere.
+     */
+    private CameraController requireScanner() {
+        CameraController cameraController = this.activity.scanner;
+        if (cameraController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanner");
+            throw null;
+        }
+        return cameraController;
+    }
 }
